Moving a selection into the recycle bin does not check whether each item really got there. If the rename into the bin fails, the item still gets a recycle-bin record and still counts in the bin's stored size and count. The success message can also appear even though nothing moved. Callers get no way to learn how many items were actually moved. In addition, once one item is missing, every later item skips its media and list follow-up, even if it moved fine. Only items that really arrive in the bin should be recorded and counted. Each item's follow-up should depend on its own result, and the call should report how many items were moved.

Today `moveToRecycleBin` handles each selected item the same way. It prepares `recycleDir`, picks a random uuid name and writes the database row with `database.insertItem` before the rename. Only then does it call `renameTo`. The rename result decides only whether the media entry is removed. `updateStats("add", recyclePath)` runs whatever that result is, and a comment says so. A failed rename, for example when the bin sits on a different volume than the item, therefore leaves a row that points at a recycle path where nothing exists. It also adds 1 to the stored count and adds `AppUtils.getFileSize(recyclePath)` for a path that is empty, which is probably 0. The restore task later reads those rows, so an orphan row probably shows up as a phantom entry that cannot be restored.

The second weakness is `flag`. It goes false only for missing items and then stays false. The block that moves the music media record and collects entries for the provider lists is guarded by `flag`. So once a missing item appears, every later item that moved correctly loses that follow-up. A rename failure never touches `flag`, so the success toast still appears after a failed move.

I want the method to record an item only after its rename succeeds, and to decide the follow-up per item. It should also return the number of items actually moved. The only caller passes the delete selection and ignores any result. Changing `void` to `int` therefore keeps that line compiling and behaving as before, while a caller that wants to report partial success can now do so.

I also considered keeping the insert before the rename and rolling it back on failure with `database.deleteItem`. That method takes a `RecycleBinItem`, and I would have to build one here. Reordering is simpler: read what the row needs before the rename, rename, and write the row only when that succeeds. The reads must come first for a concrete reason. In the `File` branch, `rootFile.isDirectory()` asked after a successful rename returns false, because the old path no longer exists. A moved directory would then be recorded with type 0. The size must also come from the old path, as it does today. In the `FileEntry` branch I keep the original path and name in locals before the rename, because `fe.renameTo` may update the entry's own path. `fe.getType()` stays inline in the insert. The type is probably a property of the entry and not of where it lives, so reading it after the rename should give the same value. That is still worth checking.

`updateStats("add", recyclePath)` keeps measuring at the new location. After a successful rename that is the real size of the item in the bin, so the stats behave as before for every item that moves. I fix the comment about the size there, and I replace the comment that says stats run regardless of the rename result, because it becomes false.

For the per-item result I use a local `moved` that starts false for each item. Each branch sets it from `renameTo`, and a failed rename sets `flag` to false just as a missing item does. The follow-up block is now guarded by `moved` instead of `flag`, and it also increments the new counter. A null `File` still hits `continue` before any of this, so it neither counts nor clears `flag`, as today. After the loop the toast still depends on `flag`, which now means every non-null item was present and moved. The provider list cleanup only ever sees entries that really left their folder. The method returns the counter after `clearDeleteSelection`, so the selection is still cleared on every path.

Example one: two `FileEntry` items, A whose rename fails and B whose rename works. Today both get rows, the count rises by 2, the size rises by B's size plus about 0 for A, the toast shows, and both get follow-up. With the new lines only B gets a row, the count rises by 1, the size rises by B's size, and A gets no follow-up. No toast shows and the call returns 1.

Example two: a missing item X followed by a music file M that moves fine. Today `flag` is already false when M comes, so its media record is not moved to the recycle path, and no toast appears. With the new lines M's media record is moved, the toast still does not appear because X was missing, and the call returns 1. A selection where everything moves gives the same rows, stats, toast and follow-up as today, and returns the selection's size minus any null files.

A test should pin down several things. A failed rename leaves no row and no change in the stored count or size. A moved directory is recorded with type 1. Follow-up for a later item still runs after an earlier missing item. The returned count equals the rows written, and the toast is suppressed whenever anything was missing or failed to move. `deleteSelected`, `restoreItems` and `updateStats` need no change: they only see rows that now correspond to real files in the bin.

@@ -46,13 +46,20 @@
 		database = new RecycleBinDatabase(FileLister.getInstance());
 	}
 	
-	public static void moveToRecycleBin(Set<Object> selects){
+	/**
+	 * Moves each selected item into the recycle bin and returns how many items were really moved.
+	 * An item that is missing or whose rename fails gets no database row and no stats change.
+	 */
+	public static int moveToRecycleBin(Set<Object> selects){
 		List<FileEntry> rsltFiles = new ArrayList<FileEntry>();
-		// Turns false once any selected item is missing and stays false. After that, no later item
-		// gets the media or list follow-up, and the success toast is not shown.
+		// Turns false once any selected item is missing or cannot be renamed into the bin, and
+		// then the success toast is not shown. The media or list follow-up depends only on whether
+		// that item itself was moved.
 		boolean flag = true;
+		int movedCount = 0;
 		for(Object selItem : selects){
 			String recyclePath = null;
+			boolean moved = false;
 			// Any selection that is not a FileEntry is cast to File, so selects may hold only
 			// those two types.
 			if(selItem instanceof FileEntry){
@@ -63,15 +70,20 @@
 					// Each item goes under a fresh random uuid name, e.g. recycleDir + "/" + uuid,
 					// so items with the same name never collide.
 					recyclePath = recycleDir+"/"+uuid.toString();
-					// The row is written before the rename, and updateStats runs whatever the
-					// rename result is.
-					database.insertItem(uuid.toString(), fe.getFullPath(), fe.getName(), fe.getType(), new Date(System.currentTimeMillis()), recyclePath, AppUtils.getFileSize(fe.getFullPath()));
-					boolean result = fe.renameTo(recyclePath);
-					if(result){
+					// Path, name and size are read before the rename, and the row and stats are
+					// written only when the rename succeeds.
+					String originalPath = fe.getFullPath();
+					String originalName = fe.getName();
+					long originalSize = AppUtils.getFileSize(originalPath);
+					moved = fe.renameTo(recyclePath);
+					if(moved){
+						database.insertItem(uuid.toString(), originalPath, originalName, fe.getType(), new Date(System.currentTimeMillis()), recyclePath, originalSize);
 						AppUtils.removeEntryFromMedia(FileLister.getInstance(), fe);
+						// The stats size is measured at the new location after the rename.
+						updateStats("add", recyclePath);
+					}else{
+						flag = false;
 					}
-					// The size is measured at the new location after the rename.
-					updateStats("add", recyclePath);
 				}else{
 					flag = false;
 				}
@@ -82,13 +94,18 @@
 						prepareRecycleDir(rootFile.getPath());
 						UUID uuid = UUID.randomUUID();
 						recyclePath = recycleDir+"/"+uuid.toString();
-						// Directories are recorded with type 1 and files with type 0.
-						database.insertItem(uuid.toString(), rootFile.getPath(), rootFile.getName(), rootFile.isDirectory()?1:0, new Date(System.currentTimeMillis()), recyclePath, AppUtils.getFileSize(rootFile.getPath()));
-						boolean result = rootFile.renameTo(FileUtils.toFile(recyclePath));
-						if(result){
+						// Directories are recorded with type 1 and files with type 0. Type and size
+						// are read before the rename, because the old path is gone afterwards.
+						int itemType = rootFile.isDirectory()?1:0;
+						long itemSize = AppUtils.getFileSize(rootFile.getPath());
+						moved = rootFile.renameTo(FileUtils.toFile(recyclePath));
+						if(moved){
+							database.insertItem(uuid.toString(), rootFile.getPath(), rootFile.getName(), itemType, new Date(System.currentTimeMillis()), recyclePath, itemSize);
 							AppUtils.removeFileFromMedia(FileLister.getInstance(), rootFile);
+							updateStats("add", recyclePath);
+						}else{
+							flag = false;
 						}
-						updateStats("add", recyclePath);
 					}else{
 						flag = false;
 					}
@@ -97,7 +114,8 @@
 					continue;
 				}
 			}
-			if(flag){
+			if(moved){
+				movedCount++;
 				try {
 					// Music files get their media record moved to the new location. APK items, and
 					// any item when the current provider is an ebook or document search, are
@@ -131,6 +149,7 @@
 			}
 		}
 		obbetra.fehd.helper.FileUtils.clearDeleteSelection();
+		return movedCount;
 	}
 	
 	public static void restoreItems(RecycleBinProvider dataProvider){
